On the hotel detail screen, the price popover appears and disappears in a single frame, which looks abrupt. It should fade in briefly when there is a price to show and fade out when there is none. A price update while it is already showing should only change the text, without blinking. A quick hide-then-show must leave it visible, and it must not flash while the screen opens.

When the action is `HotelDetailAction.None`, the observer calls `popoverFourBeds.setVisible(false)`. For a priced action it sets `priceText` and calls `popoverFourBeds.setVisible(true)`. Both calls switch visibility at once, with nothing in between, so the popover jumps in and out. The observer is the right place for a transition, because it already decides here which of the two states applies.

I use the view's own `animate()` with alpha, so no layout or animation resource is needed. A layout transition on the parent would be the obvious alternative, but it would probably animate other children of that parent too. `setVisible` stays the only way visibility changes, so whatever hidden state it applies is kept. This relies on `popoverFourBeds` being a `View`, which is probably so given how it is used, and on its normal alpha being 1.

The delicate part is actions that arrive during a fade. Hiding can only call `setVisible(false)` once the fade has finished, so a pending hide could wipe out a newer show. Both directions therefore cancel the running animation first, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. Showing resets alpha to 0 only if the view is not currently visible. Hiding skips the fade if the popover is not laid out yet or is already hidden, so a first `None` before layout still hides it immediately. The end action holds the popover itself and does not go back through the fragment's `binding`, which may no longer be usable if the screen closes during the fade.

Take a priced action with a `guestCount` of 2 while the popover is hidden. Today it is fully opaque as soon as the call returns; with the fade it becomes visible at alpha 0 and reaches 1 after 150 ms. A second action with a `guestCount` of 3 after that changes the text and animates from 1 to 1, so nothing blinks. If `None` arrives and a priced action follows when alpha has dropped to 0.4, the hide is cancelled and the popover goes from 0.4 back to 1. Today the same sequence switches it off and on again.

One consequence is that after `None` the popover still reports itself as visible for up to 150 ms, and can probably still be tapped in that time. Any code that reads its visibility straight after the action should be checked, though the delay is short enough that I accept it. A test should pin down that a laid-out popover is hidden only after the fade ends, that one not yet laid out is hidden at once, and that `None` followed quickly by a priced action ends visible with alpha 1. Repeated priced actions should never lower the alpha.

@@ -7,6 +7,7 @@
  */
 package com.selletor.cyrovik.screens.hotelDetail
 
+import android.view.View
 import checkin.showCheckInStatus
 import com.selletor.cyrovik.R
 import com.selletor.cyrovik.model.entities.availability.AvailabilityState
@@ -34,7 +35,7 @@
                 val next = action == HotelDetailAction.None
                 val popoverFourBeds = binding.popoverFourBeds
                 if (next) {
-                    popoverFourBeds.setVisible(false)
+                    fadeOutPopover(popoverFourBeds)
                 } else {
                     // Anything besides None that is not HotelDetailParams throws, so only those
                     // two kinds of action are handled.
@@ -47,7 +48,7 @@
                     // then that text.
                     val next2 = viewObject.getString(if (action.isExpanded) R.string.two_guests else R.string.one_guest, *arrayOf(action.guestCount))
                     binding.priceText.text = "$prev $next2"
-                    popoverFourBeds.setVisible(true)
+                    fadeInPopover(popoverFourBeds)
                 }
             }
             1 -> {
@@ -117,4 +118,32 @@
             }
         }
     }
+
+    /** Fades [popover] in; one that is already visible continues from its current alpha. */
+    private fun fadeInPopover(popover: View) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        popover.animate().cancel()
+        if (popover.visibility != View.VISIBLE) {
+            popover.alpha = 0f
+            popover.setVisible(true)
+        }
+        popover.animate().alpha(1f).setDuration(POPOVER_FADE_MILLIS)
+    }
+
+    /** Fades [popover] out and then hides it; hides it at once if it is not on screen yet. */
+    private fun fadeOutPopover(popover: View) {
+        popover.animate().cancel()
+        if (!popover.isLaidOut || popover.visibility != View.VISIBLE) {
+            popover.setVisible(false)
+            return
+        }
+        popover.animate()
+            .alpha(0f)
+            .setDuration(POPOVER_FADE_MILLIS)
+            .withEndAction { popover.setVisible(false) }
+    }
+
+    private companion object {
+        const val POPOVER_FADE_MILLIS = 150L
+    }
 }
